The saved brush and pattern indexes are trusted as they are. A negative value, or one left from a build with more brushes or patterns, breaks the first lookup of the selected brush or pattern. Out-of-range saved indexes should fall back to the first entry.

The constructor reads selectedBrushI from dataAccess.getBrushId() and selectedPatternI from dataAccess.getPatternID(), and never checks them. The brush list is then filled to brushCount = brushes.size, which is 33, and the pattern list is filled to patternsCount entries. The saved indexes are probably used later as list positions: the selected brush is looked up with brushes.get(selectedBrushI) and the selected pattern with patterns.get(selectedPatternI), and the libgdx Array.get throws for an index outside its size. Saved preferences can outlive the list they were made for, for example after a brush is dropped. The stored value could also simply be corrupt, and then the tool setup fails every time the app starts.

The check belongs in the constructor, right after each list is complete. There the real size is known: brushCount for brushes, patterns.size for patterns. I compare against the built lists rather than a hard-coded number, so adding or removing an entry keeps the check correct. I could instead guard each getter and setter that does a lookup, but that spreads the same test over many methods. It would also leave the bad value in selectedBrushI, where the getters that take no argument would still read it. Falling back to index 0 keeps the app usable with the first brush and the first pattern. I also write the corrected index back through dataAccess.setBrushId and setPatternID, the same setters the picking methods use, so the stored value stops being wrong.

Take a saved brush id of 40. Today, selecting the saved brush asks brushes.get(40) on a 33-entry list and throws. With the check, selectedBrushI becomes 0, 0 is saved, and the "simple-" brush is picked. A saved pattern index of -1 gets the same treatment and becomes 0, which is the texture loaded from p1.png. A valid saved id such as 32 (the last brush) or 77 (the last pattern) is left untouched, so nothing changes for correct data.

The setPickedToolToBrush and setPickedToolToPattern methods, which take explicit indexes from the UI, are left as they are; their callers pass positions taken from the same lists. A test should cover four saved values: -1, 0, the size minus one, and the size itself, for both brushes and patterns. Only the first and last should be reset to 0 and stored again.

@@ -178,6 +178,12 @@
         });
 
         brushCount = brushes.size;
+        // A saved id outside the list (negative, or left from a build with more brushes) would
+        // make brushes.get(selectedBrushI) throw, so fall back to the first brush and store it.
+        if (selectedBrushI < 0 || selectedBrushI >= brushCount) {
+            selectedBrushI = 0;
+            dataAccess.setBrushId(selectedBrushI);
+        }
 
         bucket = new Bucket();
         gradientTool = new GradientTool2();
@@ -196,6 +202,12 @@
             texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
             patterns.add(texture);
         }
+        // The saved pattern index must lie between 0 and patterns.size - 1; otherwise fall back
+        // to the first pattern and store it.
+        if (selectedPatternI < 0 || selectedPatternI >= patterns.size) {
+            selectedPatternI = 0;
+            dataAccess.setPatternID(selectedPatternI);
+        }
         patternBucket = new PatternBucket();
         // Color(int) reads the saved value as packed RGBA8888, the same packing that changeColor
         // stores.
